The armor registration repeats one hand-written shape thirty-two times, and that repetition is fragile. Every piece spells its name twice, once as the unlocalized name and once as the registry name. Every piece also pairs its render index with its slot by hand. All eight materials copy the same durability, reduction and enchantability figures literally. A typo in any copy silently produces a mismatched or odd piece, and adding a new ranger set means copying a dozen lines correctly.

Registration should be driven from each set's prefix and material alone. Names, render indices, texture names and shared stats should follow from that. The items, names, order and numbers registered must stay exactly as they are today.

Today each of the eight materials is built by its own call to EnumHelper.addArmorMaterial. Each call writes out the enum name, a texture name that is always "supersentai:" followed by that same enum name, the durability factor 33, a fresh array { 3, 8, 6, 3 } and enchantability 10. The comments already say that the Raiger and Shurikenger sets use exactly the same numbers as the Hurricaneger ones. So those three values are really one fact copied eight times, and the texture string is a second copy of the enum name.

createItems has the same pattern on a larger scale. Every line assigns a field inside the argument of GameRegistry.registerItem. It constructs a HurricangerItemModArmor with a name literal, the set's material, a render index and a slot, then passes the same name literal again as the registry name. The comment in the dark group spells out the hazard: a rename has to change both literals to keep them matching. The render index is not free either. It is 1 exactly when the slot is 0 and 2 otherwise, and it is typed by hand thirty-two times.

None of this is broken at the moment, because every copy happens to agree. The weakness is that nothing keeps the copies agreeing. Adding a ninth set means copying twelve lines and editing about twenty literals without slipping. Changing the shared stats means touching eight arrays.

I want two small private helpers that carry the rules the file already follows. The first, addMaterial, takes only the set name. It calls EnumHelper.addArmorMaterial with that name, "supersentai:" plus that name, and shared constants for durability, reduction and enchantability. The second, registerPiece, takes the set prefix, the material and the slot. It joins the prefix and the slot's piece name with an underscore, computes the render index as 1 for slot 0 and 2 for any other slot, and builds the HurricangerItemModArmor with the same four arguments the file passes today. It registers the item under that one name and returns the item, so the public field can be assigned from the return value.

I considered a helper that registers a whole set at once and returns four items in an array. The public fields would still have to be unpacked one by one, because Java cannot assign a static field through a parameter. That makes the code longer rather than shorter and hides which field gets which slot. One call per piece keeps each public field visible at its assignment and keeps the slot number at the call site, where the existing reduction comment can still point at it.

The public names have to stay as they are. Other code in the mod probably reads fields like hurricaneblueHelmet and materials like kabutoraiger, and I cannot rule that out. Every material field and all thirty-two item fields keep their names, types and public static modifiers. Only private members are new: the helpers, DURABILITY, REDUCTION, ENCHANTABILITY and PIECES, a string array of "helmet", "chestplate", "leggings" and "boots" indexed by slot.

Static initialization order matters here. The material fields are static initializers that now call addMaterial, which reads REDUCTION, an array and not a compile-time constant. REDUCTION therefore has to be declared above the first material so it is assigned before hurricaneblue is initialized. Otherwise addMaterial would call clone() on a null REDUCTION, and class initialization would fail with a NullPointerException. DURABILITY and ENCHANTABILITY are int constants, so order does not matter for them, but I keep them together for readability. PIECES is only read inside createItems, long after class loading, yet I declare it alongside the others anyway.

The old note that "editing one array changes only that material" stops being accurate in spirit once the numbers are shared. Each material should still get its own array, so that no later change to one material's protection can leak into another through a shared reference. addMaterial therefore passes REDUCTION.clone() rather than REDUCTION itself. I reword the comment to say that the numbers come from one place and that each material holds its own copy.

Now an example under the present lines and the new ones. Today the blue chestplate line constructs HurricangerItemModArmor("hurricaneblue_chestplate", hurricaneblue, 2, 1) and registers it as "hurricaneblue_chestplate". With the new code, registerPiece("hurricaneblue", hurricaneblue, 1) forms "hurricaneblue" + "_" + PIECES[1], which is "hurricaneblue_chestplate". The slot is not 0, so the render index is 2. The constructor receives ("hurricaneblue_chestplate", hurricaneblue, 2, 1), exactly as before, and the registry name is the same string.

A second example covers the helmet branch. The present tentoraiger helmet gets ("tentoraiger_helmet", tentoraiger, 1, 0). The new registerPiece("tentoraiger", tentoraiger, 0) yields "tentoraiger_helmet", with render index 1 from the slot-0 branch and slot 0. On the material side, addMaterial("tentoraiger") passes "tentoraiger", "supersentai:tentoraiger", 33, a copy of { 3, 8, 6, 3 } and 10. These match the literal call it replaces value for value.

Registration order also has to hold. Forge probably assigns item ids in the order registerItem is called, and the call order also decides how pieces appear within the tab. I keep the groups in the same sequence: blue, dark, red, yellow, kabuto, kuwaga, shuriken, tento. Within each group the order stays helmet, chestplate, leggings, boots. One small difference is that each field is now assigned after registerItem returns, not before the call. Nothing reads these fields between construction and the return of the registry call, so the result is the same: the field and the registered object are one instance. The yellow-group comment is reworded to say so.

The comments inside createItems need mending where they become false. The one about a literal typed twice now says that the name is built once from the prefix and slot and serves both roles. The render-index comment now says the index is derived from the slot inside registerPiece. The remaining comments stay correct as written: the reduction lookup by slot, the shared creative tab, pairing each piece with its own material, and boots closing each group with slot 3. The file header gets a sentence on where names, render indices and texture names now come from.

A bad slot passed to registerPiece would throw ArrayIndexOutOfBoundsException from PIECES. That is acceptable because every call uses a literal from 0 to 3, and a loud failure at startup beats a silently misnamed item.

A test should pin down the behaviour, not the helpers. After createItems it should check all thirty-two fields for the following:

- Each field is non-null.
- Each unlocalized name equals the old literal.
- Each armorType equals its slot.
- The render index is 1 for helmets and 2 for the rest.

For every material, the texture name should be "supersentai:" plus its name. Its reduction for slots 0 to 3 should read 3, 8, 6 and 3, with durability 33 and enchantability 10. One last check would confirm that two materials do not share the same reduction array instance.

@@ -5,7 +5,10 @@
  * once the class loads, before createItems reads them, while the item fields stay null until
  * createItems runs. Every piece is a HurricangerItemModArmor and so lands in the Hurricaneger
  * creative tab. All eight groups follow one pattern: the helmet gets render index 1 and slot 0,
- * the other three get render index 2 and slots 1 to 3.
+ * the other three get render index 2 and slots 1 to 3. addMaterial derives each texture name
+ * from the set name and applies the shared numbers, and registerPiece derives each piece name
+ * and render index from the set prefix and slot, so a set is described only by its prefix and
+ * material.
  */
 package com.pelreria.supersentai.items;
 
@@ -16,33 +19,51 @@
 
 public final class HurricangerArmors {
 	
+	// Shared Material Numbers
+	/**
+	 * Durability factor, per-slot damage reduction and enchantability shared by every set. They
+	 * are declared above the materials so REDUCTION is assigned before addMaterial reads it.
+	 */
+	private static final int DURABILITY = 33;
+	private static final int[] REDUCTION = new int[] { 3, 8, 6, 3 };
+	private static final int ENCHANTABILITY = 10;
+	
+	// Piece names by slot index (helmet, chestplate, leggings, boots)
+	private static final String[] PIECES = new String[] { "helmet", "chestplate", "leggings", "boots" };
+	
 	// Hurricaneger Materials
-	public static ItemArmor.ArmorMaterial hurricaneblue = EnumHelper.addArmorMaterial("hurricaneblue", "supersentai:hurricaneblue", 33, new int[] { 3, 8, 6, 3 }, 10);
+	public static ItemArmor.ArmorMaterial hurricaneblue = addMaterial("hurricaneblue");
 	/**
-	 * EnumHelper.addArmorMaterial takes, in order, the enum name, the texture name under the
-	 * supersentai domain, durability factor 33, per-slot damage reduction {3, 8, 6, 3} and
-	 * enchantability 10.
+	 * addMaterial hands EnumHelper.addArmorMaterial, in order, the enum name, the texture name
+	 * under the supersentai domain, durability factor 33, per-slot damage reduction {3, 8, 6, 3}
+	 * and enchantability 10.
 	 */
-	public static ItemArmor.ArmorMaterial hurricanedark = EnumHelper.addArmorMaterial("hurricanedark", "supersentai:hurricanedark", 33, new int[] { 3, 8, 6, 3 }, 10);
-	public static ItemArmor.ArmorMaterial hurricanered = EnumHelper.addArmorMaterial("hurricanered", "supersentai:hurricanered", 33, new int[] { 3, 8, 6, 3 }, 10);
-	public static ItemArmor.ArmorMaterial hurricaneyellow = EnumHelper.addArmorMaterial("hurricaneyellow", "supersentai:hurricaneyellow", 33, new int[] { 3, 8, 6, 3 }, 10);
+	public static ItemArmor.ArmorMaterial hurricanedark = addMaterial("hurricanedark");
+	public static ItemArmor.ArmorMaterial hurricanered = addMaterial("hurricanered");
+	public static ItemArmor.ArmorMaterial hurricaneyellow = addMaterial("hurricaneyellow");
 	
 	// Raiger and Shurikenger Materials
-	public static ItemArmor.ArmorMaterial kabutoraiger = EnumHelper.addArmorMaterial("kabutoraiger", "supersentai:kabutoraiger", 33, new int[] { 3, 8, 6, 3 }, 10);
+	public static ItemArmor.ArmorMaterial kabutoraiger = addMaterial("kabutoraiger");
 	/**
-	 * The Raiger and Shurikenger materials use exactly the same numbers as the Hurricaneger ones,
-	 * so these sets differ from them only in name and texture; editing one array changes only that
-	 * material.
+	 * The Raiger and Shurikenger materials use the same shared numbers as the Hurricaneger ones,
+	 * so these sets differ from them only in name and texture; each material still receives its
+	 * own copy of the reduction array.
 	 */
-	public static ItemArmor.ArmorMaterial kuwagaraiger = EnumHelper.addArmorMaterial("kuwagaraiger", "supersentai:kuwagaraiger", 33, new int[] { 3, 8, 6, 3 }, 10);
-	public static ItemArmor.ArmorMaterial shurikenger = EnumHelper.addArmorMaterial("shurikenger", "supersentai:shurikenger", 33, new int[] { 3, 8, 6, 3 }, 10);
-	public static ItemArmor.ArmorMaterial tentoraiger = EnumHelper.addArmorMaterial("tentoraiger", "supersentai:tentoraiger", 33, new int[] { 3, 8, 6, 3 }, 10);
+	public static ItemArmor.ArmorMaterial kuwagaraiger = addMaterial("kuwagaraiger");
+	public static ItemArmor.ArmorMaterial shurikenger = addMaterial("shurikenger");
+	public static ItemArmor.ArmorMaterial tentoraiger = addMaterial("tentoraiger");
+	
+	// Material Helper
+	private static ItemArmor.ArmorMaterial addMaterial(String name) {
+		return EnumHelper.addArmorMaterial(name, "supersentai:" + name, DURABILITY, REDUCTION.clone(), ENCHANTABILITY);
+	}
 	
 
 	// Blue Armor
 	public static Item hurricaneblueHelmet;
 	/**
-	 * Each set owns four fields, filled only by createItems; they hold null before it runs.
+	 * Each set owns four fields, filled only by createItems through registerPiece; they hold null
+	 * before it runs.
 	 */
 	public static Item hurricaneblueChestplate;
 	public static Item hurricaneblueLeggings;
@@ -94,67 +115,79 @@
 	public static void createItems() {
 		
 		// Blue Armor
-		GameRegistry.registerItem(hurricaneblueHelmet = new HurricangerItemModArmor("hurricaneblue_helmet", hurricaneblue, 1, 0), "hurricaneblue_helmet");
+		hurricaneblueHelmet = registerPiece("hurricaneblue", hurricaneblue, 0);
 		// The last argument is the slot index 0 to 3 (helmet, chestplate, leggings, boots), and
 		// ItemArmor looks up the reduction array by it, so this chestplate gets 8 from {3, 8, 6,
 		// 3} while the helmet above gets 3.
-		GameRegistry.registerItem(hurricaneblueChestplate = new HurricangerItemModArmor("hurricaneblue_chestplate", hurricaneblue, 2, 1), "hurricaneblue_chestplate");
-		// Render index is 1 only for helmets and 2 for chestplate, leggings and boots;
-		// HurricangerItemModArmor hands it to ItemArmor unchanged.
-		GameRegistry.registerItem(hurricaneblueLeggings = new HurricangerItemModArmor("hurricaneblue_leggings", hurricaneblue, 2, 2), "hurricaneblue_leggings");
-		GameRegistry.registerItem(hurricaneblueBoots = new HurricangerItemModArmor("hurricaneblue_boots", hurricaneblue, 2, 3), "hurricaneblue_boots");
+		hurricaneblueChestplate = registerPiece("hurricaneblue", hurricaneblue, 1);
+		// Render index is derived from the slot inside registerPiece: 1 only for helmets and 2 for
+		// chestplate, leggings and boots; HurricangerItemModArmor hands it to ItemArmor unchanged.
+		hurricaneblueLeggings = registerPiece("hurricaneblue", hurricaneblue, 2);
+		hurricaneblueBoots = registerPiece("hurricaneblue", hurricaneblue, 3);
 		
 		// Dark Armor
-		GameRegistry.registerItem(hurricanedarkHelmet = new HurricangerItemModArmor("hurricanedark_helmet", hurricanedark, 1, 0), "hurricanedark_helmet");
-		// Unlocalized name and registry name are the same literal typed twice, so a rename has to
-		// change both to keep them matching.
-		GameRegistry.registerItem(hurricanedarkChestplate = new HurricangerItemModArmor("hurricanedark_chestplate", hurricanedark, 2, 1), "hurricanedark_chestplate");
-		GameRegistry.registerItem(hurricanedarkLeggings = new HurricangerItemModArmor("hurricanedark_leggings", hurricanedark, 2, 2), "hurricanedark_leggings");
-		GameRegistry.registerItem(hurricanedarkBoots = new HurricangerItemModArmor("hurricanedark_boots", hurricanedark, 2, 3), "hurricanedark_boots");
+		hurricanedarkHelmet = registerPiece("hurricanedark", hurricanedark, 0);
+		// The piece name is built once from the set prefix and the slot and serves as both the
+		// unlocalized name and the registry name, so a rename only touches the prefix.
+		hurricanedarkChestplate = registerPiece("hurricanedark", hurricanedark, 1);
+		hurricanedarkLeggings = registerPiece("hurricanedark", hurricanedark, 2);
+		hurricanedarkBoots = registerPiece("hurricanedark", hurricanedark, 3);
 
 		// Red Armor
-		GameRegistry.registerItem(hurricaneredHelmet = new HurricangerItemModArmor("hurricanered_helmet", hurricanered, 1, 0), "hurricanered_helmet");
-		GameRegistry.registerItem(hurricaneredChestplate = new HurricangerItemModArmor("hurricanered_chestplate", hurricanered, 2, 1), "hurricanered_chestplate");
-		GameRegistry.registerItem(hurricaneredLeggings = new HurricangerItemModArmor("hurricanered_leggings", hurricanered, 2, 2), "hurricanered_leggings");
-		GameRegistry.registerItem(hurricaneredBoots = new HurricangerItemModArmor("hurricanered_boots", hurricanered, 2, 3), "hurricanered_boots");
+		hurricaneredHelmet = registerPiece("hurricanered", hurricanered, 0);
+		hurricaneredChestplate = registerPiece("hurricanered", hurricanered, 1);
+		hurricaneredLeggings = registerPiece("hurricanered", hurricanered, 2);
+		hurricaneredBoots = registerPiece("hurricanered", hurricanered, 3);
 		
 		// Yellow Armor
-		GameRegistry.registerItem(hurricaneyellowHelmet = new HurricangerItemModArmor("hurricaneyellow_helmet", hurricaneyellow, 1, 0), "hurricaneyellow_helmet");
-		// The field is assigned inside the argument, so the field and the object handed to the
-		// registry are one instance.
-		GameRegistry.registerItem(hurricaneyellowChestplate = new HurricangerItemModArmor("hurricaneyellow_chestplate", hurricaneyellow, 2, 1), "hurricaneyellow_chestplate");
-		GameRegistry.registerItem(hurricaneyellowLeggings = new HurricangerItemModArmor("hurricaneyellow_leggings", hurricaneyellow, 2, 2), "hurricaneyellow_leggings");
-		GameRegistry.registerItem(hurricaneyellowBoots = new HurricangerItemModArmor("hurricaneyellow_boots", hurricaneyellow, 2, 3), "hurricaneyellow_boots");
+		hurricaneyellowHelmet = registerPiece("hurricaneyellow", hurricaneyellow, 0);
+		// registerPiece returns the object it handed to the registry, so the field and the
+		// registered item are one instance.
+		hurricaneyellowChestplate = registerPiece("hurricaneyellow", hurricaneyellow, 1);
+		hurricaneyellowLeggings = registerPiece("hurricaneyellow", hurricaneyellow, 2);
+		hurricaneyellowBoots = registerPiece("hurricaneyellow", hurricaneyellow, 3);
 
 		// Kabuto Armor
-		GameRegistry.registerItem(kabutoraigerHelmet = new HurricangerItemModArmor("kabutoraiger_helmet", kabutoraiger, 1, 0), "kabutoraiger_helmet");
+		kabutoraigerHelmet = registerPiece("kabutoraiger", kabutoraiger, 0);
 		// The Raiger and Shurikenger pieces also use HurricangerItemModArmor, so they share the
 		// Hurricaneger creative tab with the four color sets.
-		GameRegistry.registerItem(kabutoraigerChestplate = new HurricangerItemModArmor("kabutoraiger_chestplate", kabutoraiger, 2, 1), "kabutoraiger_chestplate");
-		GameRegistry.registerItem(kabutoraigerLeggings = new HurricangerItemModArmor("kabutoraiger_leggings", kabutoraiger, 2, 2), "kabutoraiger_leggings");
-		GameRegistry.registerItem(kabutoraigerBoots = new HurricangerItemModArmor("kabutoraiger_boots", kabutoraiger, 2, 3), "kabutoraiger_boots");
+		kabutoraigerChestplate = registerPiece("kabutoraiger", kabutoraiger, 1);
+		kabutoraigerLeggings = registerPiece("kabutoraiger", kabutoraiger, 2);
+		kabutoraigerBoots = registerPiece("kabutoraiger", kabutoraiger, 3);
 		
 		// Kuwaga Armor
-		GameRegistry.registerItem(kuwagaraigerHelmet = new HurricangerItemModArmor("kuwagaraiger_helmet", kuwagaraiger, 1, 0), "kuwagaraiger_helmet");
-		GameRegistry.registerItem(kuwagaraigerChestplate = new HurricangerItemModArmor("kuwagaraiger_chestplate", kuwagaraiger, 2, 1), "kuwagaraiger_chestplate");
-		GameRegistry.registerItem(kuwagaraigerLeggings = new HurricangerItemModArmor("kuwagaraiger_leggings", kuwagaraiger, 2, 2), "kuwagaraiger_leggings");
-		GameRegistry.registerItem(kuwagaraigerBoots = new HurricangerItemModArmor("kuwagaraiger_boots", kuwagaraiger, 2, 3), "kuwagaraiger_boots");
+		kuwagaraigerHelmet = registerPiece("kuwagaraiger", kuwagaraiger, 0);
+		kuwagaraigerChestplate = registerPiece("kuwagaraiger", kuwagaraiger, 1);
+		kuwagaraigerLeggings = registerPiece("kuwagaraiger", kuwagaraiger, 2);
+		kuwagaraigerBoots = registerPiece("kuwagaraiger", kuwagaraiger, 3);
 
 		// Shuriken Armor
-		GameRegistry.registerItem(shurikengerHelmet = new HurricangerItemModArmor("shurikenger_helmet", shurikenger, 1, 0), "shurikenger_helmet");
+		shurikengerHelmet = registerPiece("shurikenger", shurikenger, 0);
 		// Each piece must be paired with its own material field; passing another set's material
 		// would give it that set's texture name.
-		GameRegistry.registerItem(shurikengerChestplate = new HurricangerItemModArmor("shurikenger_chestplate", shurikenger, 2, 1), "shurikenger_chestplate");
-		GameRegistry.registerItem(shurikengerLeggings = new HurricangerItemModArmor("shurikenger_leggings", shurikenger, 2, 2), "shurikenger_leggings");
-		GameRegistry.registerItem(shurikengerBoots = new HurricangerItemModArmor("shurikenger_boots", shurikenger, 2, 3), "shurikenger_boots");
+		shurikengerChestplate = registerPiece("shurikenger", shurikenger, 1);
+		shurikengerLeggings = registerPiece("shurikenger", shurikenger, 2);
+		shurikengerBoots = registerPiece("shurikenger", shurikenger, 3);
 		
 		// Tento Armor
-		GameRegistry.registerItem(tentoraigerHelmet = new HurricangerItemModArmor("tentoraiger_helmet", tentoraiger, 1, 0), "tentoraiger_helmet");
-		GameRegistry.registerItem(tentoraigerChestplate = new HurricangerItemModArmor("tentoraiger_chestplate", tentoraiger, 2, 1), "tentoraiger_chestplate");
-		GameRegistry.registerItem(tentoraigerLeggings = new HurricangerItemModArmor("tentoraiger_leggings", tentoraiger, 2, 2), "tentoraiger_leggings");
+		tentoraigerHelmet = registerPiece("tentoraiger", tentoraiger, 0);
+		tentoraigerChestplate = registerPiece("tentoraiger", tentoraiger, 1);
+		tentoraigerLeggings = registerPiece("tentoraiger", tentoraiger, 2);
 		// Boots close each group with slot 3, taking the last reduction value, 3.
-		GameRegistry.registerItem(tentoraigerBoots = new HurricangerItemModArmor("tentoraiger_boots", tentoraiger, 2, 3), "tentoraiger_boots");
+		tentoraigerBoots = registerPiece("tentoraiger", tentoraiger, 3);
 		
+	}
+	
+	// Piece Helper
+	/**
+	 * Builds one piece named prefix_piece for the given slot, with render index 1 for the helmet
+	 * and 2 for the rest, registers it under that same name and returns it.
+	 */
+	private static Item registerPiece(String set, ItemArmor.ArmorMaterial material, int slot) {
+		String name = set + "_" + PIECES[slot];
+		Item item = new HurricangerItemModArmor(name, material, slot == 0 ? 1 : 2, slot);
+		GameRegistry.registerItem(item, name);
+		return item;
 	}
 
 }
